The message menu helper in the support chat test does things a visitor cannot do. It picks an item by title alone, so a hidden or disabled Edit or Reply is still carried out and the test passes. It also leaves the menu open after the choice. It presses a fixed row number, whatever message that row holds. A pick should act on the message the test means, fail with a clear reason when the item is not available to the visitor, and leave the menu closed. The existing checks on editing and replying stay as they are.

The test is meant to show that a visitor can edit a sent message and reply to the operator's answer through the message menu. The `pick` helper stands in for the visitor's finger, so its value depends on refusing whatever a finger could not do. At present it is more permissive than that, and the test can pass while the menu is unusable.

The main fault is in how `choice` is found. The helper maps over every index up to `menu.menu.size()` and keeps the single item whose title equals the wanted string. An Android `Menu` counts and returns its invisible and disabled items as well, so the title match says nothing about whether the item is on screen or accepts a tap. The item then goes directly to `onMenuItemClickListener.onMenuItemClick`, which bypasses the platform's own handling of a tap.

Take a menu where the item for `R.string.chat_menu_edit` exists but has `isVisible` set to false on the visitor's own message. Under the present lines `single` finds it, the listener receives it, and the edit panel probably opens just as it would after a real tap, so the checks that follow are satisfied. With the new lines the title still matches one item, but `assertTrue` on `choice.isVisible` fails, and the message says that this title is hidden in the message menu. An item that is visible but has `isEnabled` set to false takes the same route to the second assertion.

I keep the `single` call on all items and check the state afterwards, instead of filtering on visibility and enabled state first. Filtering first would also fail, but only with a general exception about no matching element, which reads the same as a missing item. Filtering would also weaken the present rule that exactly one item carries the title, because a hidden duplicate would no longer be noticed. Two separate assertions keep that rule and tell the reader which condition was broken.

Another route is to call `performIdentifierAction` on the menu with the item's id. That goes through the platform and respects the enabled state, but it does not give me a visibility check, and it relies on the item ids being distinct. I have not checked how the chat fills its menu, so I prefer not to depend on ids. The listener call already works for this test, and the missing part is only the check in front of it.

The second gap is what happens after the choice. A real tap on a popup item runs the listener and then closes the popup, whereas the helper calls the listener and moves on. The menu from the edit therefore stays open while the test types, accepts and presses another row for the reply. I call `menu.dismiss()` right after the listener, in the same order as the platform. If the chat attaches a dismiss listener, it now runs as it would for a visitor, which is the behaviour the test should go through.

Closing the menu does not make the comparison with `previous` redundant. `ShadowPopupMenu.getLatestPopupMenu()` can still return the earlier menu object after it is dismissed, so the wait must keep accepting only a different instance. I leave that part alone, and I read `previous` after the row has been found and just before the long press.

The third gap is the row. `pick(chat, 1, ...)` means the visitor's message only as long as the operator's answer has arrived and sits above it. The present wait is satisfied as soon as any view holder exists at the given position, without asking which message it holds. Suppose the answer were placed below the visitor's message, so that position 0 holds "Where is my order?" and position 1 holds "Which order?". The present call then opens the operator's menu and tries to edit the wrong message, and the failure appears somewhere further on. The new lookup finds "Where is my order?" at position 0 and presses that row.

For the lookup I use the adapter's `messageAt` and `itemCount` to find the position whose text matches, and then ask the recycler for the view holder at that position. I considered reading the text from the row's own view, but I would have to check first that the operator's row uses the same view id as the visitor's. The adapter gives the text for both kinds of message. `singleOrNull` makes the wait continue while the message is absent, and also when two messages read the same, so an ambiguous text times out with the text in its description and no arbitrary row is pressed.

The position is computed again each time the condition runs, and once more when the row is returned. This matters because the list may still be changing during the wait, and a position remembered from an earlier pass could point to another message. In the test the two texts are distinct at the moment of each pick: the edit looks for "Where is my order?" and the reply looks for "Which order?", so each finds exactly one message.

Choosing the message by text must not hide a wrong order in the list. The header comment therefore keeps the statement that rows count from the newest message, and says that the edited message is read back from row 1. The header also has to stop saying that the edit and the reply target numbered rows, because the picks no longer do.

The assertions after each pick remain as they are, including those on `editLayout`, `editTextView`, `replyLayout` and `replyTextView`. The new requirements sit inside the helper, so they hold for both picks and for any later one. If one of the new assertions fails for the edit or the reply, the item is not available to the visitor, and the chat's menu is the place to look. I would confirm the checks by temporarily hiding and then disabling an item, and seeing the matching message each time.

@@ -2,13 +2,15 @@
  * Runs the chat on a ScreenHost. The messaging token is put in the library's store first, the
  * support screen is opened through the host, and its contact button and the dialog's positive
  * button lead to WebimChatFragment. The chat's session stream records what the visitor sends and
- * lets the test post the operator's answer. The pick helper long-presses a list row and fires the
- * chosen menu item straight through the item listener. Rows count from the newest message, so the
- * edit targets row 1 and the reply row 0.
+ * lets the test post the operator's answer. The pick helper finds a message by its text, long-presses
+ * its row and chooses a menu item that the visitor could tap, one that is both visible and enabled.
+ * The item is handed to the item listener, and the menu is closed afterwards, as a tap closes it.
+ * Rows count from the newest message, so the edited message is read back from row 1.
  */
 package com.cymero.webim.presentation
 
 import android.content.DialogInterface
+import android.view.MenuItem
 import android.view.View
 import android.widget.PopupMenu
 import android.widget.TextView
@@ -19,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,22 +47,49 @@
         host.close()
     }
 
-    /** Long-presses the list's message at [position] (0: the newest) and picks the menu item titled [item]. */
-    private fun pick(chat: WebimChatFragment, position: Int, item: Int) {
-        val recycler = chat.listController!!.recyclerView
-        host.waitFor("message $position in the list") { recycler.findViewHolderForAdapterPosition(position) != null }
+    /**
+     * Waits until exactly one message in the list reads [text] and has a row on screen, and returns
+     * that row.
+     */
+    private fun rowOf(chat: WebimChatFragment, text: String): View {
+        val list = chat.listController!!
+        // Both are worked out anew on each call, because the list may still change during the wait.
+        fun position() = (0 until list.adapter.itemCount).singleOrNull { list.adapter.messageAt(it).text == text }
+        fun row() = position()?.let { list.recyclerView.findViewHolderForAdapterPosition(it) }?.itemView
+        host.waitFor("the message \"$text\" in the list") { row() != null }
+        return row()!!
+    }
+
+    /**
+     * Returns the item of [menu] titled [title], which must be one the visitor could tap. A menu
+     * counts its hidden and disabled items too, so finding the title alone does not show that.
+     */
+    private fun tappableItem(menu: PopupMenu, title: String): MenuItem {
+        // Exactly one item must carry the title, or the test fails here.
+        val choice = (0 until menu.menu.size()).map { menu.menu.getItem(it) }.single { it.title.toString() == title }
+        assertTrue("\"$title\" is hidden in the message menu", choice.isVisible)
+        assertTrue("\"$title\" is disabled in the message menu", choice.isEnabled)
+        return choice
+    }
+
+    /**
+     * Long-presses the list's message that reads [text] and picks the menu item titled [item]. Fails
+     * if the menu does not offer that item to the visitor.
+     */
+    private fun pick(chat: WebimChatFragment, text: String, item: Int) {
+        val row = rowOf(chat, text)
         // The menu from before the press is kept, so the wait below accepts only a new menu, not
         // one an earlier pick left.
         val previous = ShadowPopupMenu.getLatestPopupMenu()
-        recycler.findViewHolderForAdapterPosition(position)!!.itemView.performLongClick()
+        row.performLongClick()
         host.waitFor("the message menu") { ShadowPopupMenu.getLatestPopupMenu().let { it != null && it !== previous } }
         val menu: PopupMenu = ShadowPopupMenu.getLatestPopupMenu()
-        val title = chat.getString(item)
-        // Exactly one item must carry the title, or the test fails here.
-        val choice = (0 until menu.menu.size()).map { menu.menu.getItem(it) }.single { it.title.toString() == title }
+        val choice = tappableItem(menu, chat.getString(item))
         // The shadow hands over the menu's item listener, called as a tap on that item would call
         // it.
         shadowOf(menu).onMenuItemClickListener.onMenuItemClick(choice)
+        // A tap also closes the menu once the listener has run; the direct call above does not.
+        menu.dismiss()
         // Idled so the chosen action's view changes are done before the caller asserts.
         host.idle()
     }
@@ -84,7 +114,7 @@
         host.idle()
 
         // edit: the panel shows the message's text and puts it in the input; the accepted text replaces it
-        pick(chat, 1, R.string.chat_menu_edit)
+        pick(chat, "Where is my order?", R.string.chat_menu_edit)
         assertEquals(View.VISIBLE, chat.editLayout!!.visibility)
         assertEquals("Where is my order?", chat.editTextView!!.text.toString())
         assertEquals("Where is my order?", chat.messageInput!!.text.toString())
@@ -101,7 +131,7 @@
         assertEquals("Where is my order 42?", edited.findViewById<TextView>(R.id.text_message_body)!!.text.toString())
 
         // reply: the panel quotes the operator's answer and the sent message carries the quote
-        pick(chat, 0, R.string.chat_menu_reply)
+        pick(chat, "Which order?", R.string.chat_menu_reply)
         assertEquals(View.VISIBLE, chat.replyLayout!!.visibility)
         assertEquals("Which order?", chat.replyTextView!!.text.toString())
         chat.messageInput!!.setText("The one placed today")
